The saved video list can only be read back whole, newest first. A user with a long list has no way to find a saved video by part of its title, so every caller would have to load every row and filter it in memory. I want a title search over the saved list. It should return matches in the same newest-first order and shape as the full list.

Today the only bulk read is getYoutubePlayerListData. It runs SELECT * with ORDER BY regdate DESC and turns every row into a YoutubeBeanS by calling getColumnIndexOrThrow for video id, title, url, published-at and thumb. It has no filter. The activity that shows the player list calls this method, and DBManager only inserts, deletes and counts. A screen that wants to narrow the list by title would have to pull the whole table and match strings itself. SQLite can do that matching directly against the title column.

I will add a public search method that takes a keyword and returns an ArrayList<YoutubeBeanS>. It matches rows whose title contains the keyword and sorts them by regdate DESC, like the full list. The row-to-bean copying is now needed in two places, so I will move it into a private readYoutubeBean(Cursor). The existing loop in getYoutubePlayerListData will call that helper. That way the two lists cannot drift apart in which columns they fill. getYoutubePlayerIdx reads the same columns, but its single-row path works and I will leave it alone. I will keep the note that getColumnIndexOrThrow's IllegalArgumentException reaches the caller, and reword it at the call site because the throw now happens inside the helper. I considered building the WHERE clause with string concatenation, the way getYoutubePlayerIdx does. Instead I will bind the pattern as a ? argument, as isVideoIdExists already does.

For matching I will use LIKE. SQLite's LIKE ignores ASCII case by default, which suits titles. A title keyword can contain % or _, and those would otherwise act as wildcards. I will escape backslash, % and _ with a backslash and add ESCAPE '\' to the query, then wrap the result in % on both sides. If StringUtil.isNull flags the keyword, the method returns getYoutubePlayerListData() unchanged, so an empty search box shows everything. No matches give an empty list, not null. An SQLiteException gives null, as in the existing reader, and the finally block closes the cursor.

Here are two examples. Say the stored titles are "Live at Seoul", "olive oil" and "Studio session". Today a caller gets all three rows and has to filter them itself. With the new method, the keyword "live" returns the first two, newest regdate first. Say the stored titles are "100% pure" and "1000 days". The keyword "100%" returns only "100% pure", because the escaped % no longer matches any characters. An unescaped pattern would have returned both.

Nothing about existing behaviour changes. getYoutubePlayerListData returns the same beans in the same order, and no other method is touched. A test should insert a few beans through the YoutubeBeanS overload and check four things: a mixed-case keyword finds the right titles in regdate-descending order, a keyword with % or _ matches only literally, an empty keyword returns the full list, and a keyword with no hits returns an empty list rather than null.

@@ -199,16 +199,9 @@
             // An empty table skips the loop and returns an empty list, not null.
             if (cursor.moveToFirst()) {
                 do {
-                    YoutubeBeanS data = new YoutubeBeanS();
-                    // getColumnIndexOrThrow throws IllegalArgumentException for an unknown column.
-                    // Neither catch below handles it, so it reaches the caller.
-                    data.setVideoId(cursor.getString(cursor.getColumnIndexOrThrow(YoutubePlayerDB.YoutubePlayTable.YOUTUBEPLAYER_VIDEO_ID)));
-                    data.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(YoutubePlayerDB.YoutubePlayTable.YOUTUBEPLAYER_TITLE)));
-                    data.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(YoutubePlayerDB.YoutubePlayTable.YOUTUBEPLAYER_URL)));
-                    data.setPublishedAt(cursor.getString(cursor.getColumnIndexOrThrow(YoutubePlayerDB.YoutubePlayTable.YOUTUBEPLAYER_PUBLISHEDAT)));
-                    data.setThumb(cursor.getString(cursor.getColumnIndexOrThrow(YoutubePlayerDB.YoutubePlayTable.YOUTUBEPLAYER_THUMB)));
-
-                    results.add(data);
+                    // readYoutubeBean uses getColumnIndexOrThrow, which throws IllegalArgumentException
+                    // for an unknown column. Neither catch below handles it, so it reaches the caller.
+                    results.add(readYoutubeBean(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -222,6 +215,45 @@
         } finally{
             if(cursor != null && !cursor.isClosed()) cursor.close();
         }
+    }
+
+    // Lists the rows whose title contains keyword, newest regdate first like getYoutubePlayerListData.
+    // The match ignores ASCII case, and % and _ in keyword are matched literally. A keyword that
+    // StringUtil.isNull flags gives the whole list.
+    @Nullable
+    public ArrayList<YoutubeBeanS> searchYoutubePlayerListData(String keyword){
+        if ( StringUtil.isNull(keyword) ) return getYoutubePlayerListData();
+
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM "+ YoutubePlayerDB.YoutubePlayTable.YOUTUBEPLAYER_TABLE + " WHERE "+ YoutubePlayerDB.YoutubePlayTable.YOUTUBEPLAYER_TITLE + " LIKE ? ESCAPE '\\' ORDER BY "+ YoutubePlayerDB.YoutubePlayTable.YOUTUBEPLAYER_REGDATE + " DESC ", new String[]{pattern});
+        ArrayList<YoutubeBeanS> results = new ArrayList<>();
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    results.add(readYoutubeBean(cursor));
+                } while (cursor.moveToNext());
+            }
+            return results;
+        } catch (NullPointerException e){
+            return null;
+        } catch (SQLiteException sqlException) {
+            return null;
+        } finally{
+            if(cursor != null && !cursor.isClosed()) cursor.close();
+        }
+    }
+
+    // Copies video id, title, url, published-at and thumb from the cursor's current row.
+    private YoutubeBeanS readYoutubeBean(Cursor cursor) {
+        YoutubeBeanS data = new YoutubeBeanS();
+        data.setVideoId(cursor.getString(cursor.getColumnIndexOrThrow(YoutubePlayerDB.YoutubePlayTable.YOUTUBEPLAYER_VIDEO_ID)));
+        data.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(YoutubePlayerDB.YoutubePlayTable.YOUTUBEPLAYER_TITLE)));
+        data.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(YoutubePlayerDB.YoutubePlayTable.YOUTUBEPLAYER_URL)));
+        data.setPublishedAt(cursor.getString(cursor.getColumnIndexOrThrow(YoutubePlayerDB.YoutubePlayTable.YOUTUBEPLAYER_PUBLISHEDAT)));
+        data.setThumb(cursor.getString(cursor.getColumnIndexOrThrow(YoutubePlayerDB.YoutubePlayTable.YOUTUBEPLAYER_THUMB)));
+        return data;
     }
 
     // Reads the row whose key equals idx, or gives null when there is none. Only video id, title,
